The gauge ignores the device's minimum value. It shows each reading as a share of the maximum alone, so a sensor with a range of 10 to 30 shows a reading of 20 at 66 instead of halfway. Readings above the maximum push the gauge past 100. A device whose maximum is 0 produces a nonsensical position. The needle should show where the reading sits between the device's minimum and maximum, held within 0 to 100. The text label should keep showing the raw value, so the display matches the device's configured range.

Today `updateGauge` sets the gauge to `(int) (100 / deviceMaxValue * value)`. `onCreateView` reads both `deviceMaxValue` and `deviceMinValue` from the arguments, but only the maximum ever reaches the arithmetic. The minimum is stored and never used. The result is right only for devices whose range starts at 0. As soon as the minimum is non-zero, the needle is offset and scaled wrongly. There is also no bound on the result, although the comment in `onCreateView` claims that the percentage computed in `updateGauge` falls inside the 0 to 100 range set on the gauge. That claim does not hold for a reading above the maximum or below zero.

Some examples make the gap concrete. With a range of 0 to 200 and a value of 50, the present formula gives 25, which is correct. With a range of 10 to 30 and a value of 20, it gives 100 / 30 * 20 = 66.67, truncated to 66, where halfway, 50, is meant. With a range of 0 to 200 and a reading of 250, it gives 125, past the gauge's end value. With a maximum of 0, the division yields Infinity, and the cast turns that into `Integer.MAX_VALUE`. A value of exactly 0 gives NaN, which casts to 0. None of these positions means anything on a 0 to 100 dial.

The fix is to measure the reading from the minimum towards the maximum: (value − min) × 100 / (max − min). The result is then held at 0 and 100, and truncated as before. I put this in a small static, package-private method that takes the value and both bounds. `updateGauge` then only wires the fields into it. Keeping it free of views means a test in the same package can check the mapping directly without inflating the layout.

I considered only clamping the existing formula. That keeps the gauge on the dial but still ignores the minimum, which is the actual error. I also considered changing the gauge's start and end values to the device's min and max. But `setValue` takes an int, so fractional ranges such as 0 to 3 would lose nearly all resolution, and the file deliberately keeps the gauge on a fixed 0 to 100 scale. Mapping to a percentage of the range fits that design.

The degenerate case needs a decision. When max is not greater than min, whether equal, inverted, or NaN, there is no range to measure against. I return 0 rather than divide. I test this as `!(max > min)` so that a NaN bound also falls into it. A NaN reading passes through `Math.min` and `Math.max` as NaN and casts to 0, which matches what the old code showed for NaN. That is acceptable.

For devices with a minimum of 0, the new mapping agrees with the old one for readings between 0 and the maximum. A range of 0 to 200 with a value of 50 still gives 25. A range of 0 to 3 with a value of 1 gives 100 / 3 = 33.33, truncated to 33, the same as before. The range of 10 to 30 with a value of 20 now gives 50. A reading of 250 on the 0 to 200 range gives 100, and a maximum of 0 with a minimum of 0 gives 0. The label keeps showing `Double.toString(value)`, so users still see the real reading, such as 50.0, next to the needle. The log line keeps logging whatever the gauge now holds.

Several comments must follow the change. The worked examples in `updateGauge` talk about a percent of `deviceMaxValue` and need to describe the range instead, with the clamping example added. The `onCreateView` comment about the percentage falling inside the range becomes true once clamping exists, and it can say so explicitly. The class header's "0 to 100 gauge" should state what 0 and 100 stand for. `buildFragmentGaugeArgs` and the argument keys stay untouched, so navigation with those arguments keeps working unchanged.

A test should pin down the helper. It should check that a range of 0 to 200 with a value of 50 gives 25, a range of 10 to 30 with a value of 20 gives 50, and a range of 0 to 3 with a value of 1 gives 33. Values below the minimum and above the maximum should give 0 and 100. Equal or inverted bounds should give 0. An end-to-end check on the telemetry test could assert that a tank device with a non-zero minimum shows the expected gauge value, while the label still shows the raw reading.

@@ -1,5 +1,6 @@
 /*
- * Shows one device's reading on a 0 to 100 gauge, with the raw value and the device name as text.
+ * Shows one device's reading on a 0 to 100 gauge, where 0 stands for the device's minimum and 100
+ * for its maximum, with the raw value and the device name as text.
  * Arguments built by buildFragmentGaugeArgs set the starting value. After that, JSON messages from
  * MessageBus update the gauge, but only those whose id and uuid match this device.
  */
@@ -47,6 +48,18 @@
         return args;
     }
 
+    /**
+     * Converts a reading to its position on the 0 to 100 gauge, measured from min towards max.
+     * Readings outside the range are held at the nearest end, and a range that is empty or
+     * inverted gives 0, since there is nothing to measure against. The cast drops the fraction.
+     */
+    static int gaugePercent(double value, double min, double max) {
+        if (!(max > min))
+            return 0;
+        double percent = (value - min) * 100 / (max - min);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,8 +78,8 @@
         deviceMaxValue = b.getDouble("deviceMaxValue");
         deviceMinValue = b.getDouble("deviceMinValue");
 
-        // The range is set before the first update, so the percentage computed in updateGauge
-        // falls inside it.
+        // The range is set before the first update, so the percentage computed in updateGauge,
+        // which is held between 0 and 100, falls inside it.
         gauge.setStartValue(0);
         gauge.setEndValue(100);
 
@@ -94,10 +107,12 @@
     }
 
     private void updateGauge(double value) {
-        // Maps the value to a percent of deviceMaxValue, with the cast dropping the fraction. With
-        // a max of 200 and a value of 50 the gauge reads 25; with a max of 3 and a value of 1 it
-        // reads 33. The label shows the raw value instead, such as 50.0.
-        gauge.setValue((int) (100 / deviceMaxValue * value));
+        // Places the value within the device's min to max range, with the cast dropping the
+        // fraction. With a range of 0 to 200 and a value of 50 the gauge reads 25; with a range
+        // of 0 to 3 and a value of 1 it reads 33; with a range of 10 to 30 and a value of 20 it
+        // reads 50; a value of 250 on the 0 to 200 range reads 100. The label shows the raw
+        // value instead, such as 50.0.
+        gauge.setValue(gaugePercent(value, deviceMinValue, deviceMaxValue));
         Log.i("GAUGE", "" + gauge.getValue());
         textViewgauge.setText(Double.toString(value));
     }
